When a page of recommended users is parcelled, the entries inside it are not treated as part of that page. The write flags the page receives never reach the entries, so an entry cannot tell that it is being written as a return value. The page also always reports that it holds no special objects, whatever its entries say about themselves. The page should hand its flags to every entry, and describeContents should reflect the entries' contents, so it may now be non-zero. The parcel layout must stay as it is.

RecommendedUsersResponse is a container as far as parcelling goes: it writes three paging ints and then lets each RecommendedUser write itself. A container of this kind has two duties under the Parcelable contract besides getting the bytes right. It has to pass on the flags it was called with, and it has to answer describeContents for everything it will flatten. The present code does neither.

In writeToParcel the flags parameter is accepted and then ignored. The call for each element is it.writeToParcel(parcel, 0), so the element is always told that this is an ordinary write. The flag that matters here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call, and that it may release resources once it is written. With the literal 0, that message stops at the page.

The second half is describeContents, which returns a constant 0. That is a correct answer for the three ints, but it also speaks for the list, and nothing asks the list. If an entry reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the page still claims to contain no descriptors. Some platform versions consult this value when a Bundle is asked whether it holds file descriptors, so a wrong 0 can mislead code far from this class.

Take a page with two entries, written with flags equal to 1. Under the present lines the parcel gets the marker 1 and the size 2, and then both entries are called with 0. Under the new lines the same marker and size are written, and both entries are called with 1. For describeContents, suppose the first entry returns 0 and the second returns 1. The present method gives 0 for the page, while the new one combines the two with a bitwise or and gives 1.

I combine with or rather than adding, because the result is a bit mask. Two entries that both return 1 must give 1, whereas a sum would give 2, which is a different bit. Starting from 0 also settles the empty cases: a null list and an empty list both still report 0, since there is nothing to combine.

Parcel has typed-list helpers that would shorten the write, but they bring their own list encoding in place of the marker and size used here, and the reading side would then have to change with it. This problem does not call for a new layout. I therefore keep the marker, the size and the element order, and change only the argument each element receives. While I am on those lines I name the lambda parameters, because the nested it hides the outer one, and I use forEach instead of map, whose resulting list is thrown away.

The new describeContents relies on RecommendedUser having that method. It is written through writeToParcel with a parcel and flags, so it is very probably a Parcelable itself, but I still have to check its declaration. Its own implementation probably returns 0 and ignores the flags today, in which case neither correction alters what is observed now. The value is that the page stops being the place where the information is lost if an entry, or something inside it, later needs it.

One difference deserves attention: describeContents now walks the list, so it costs time proportional to the number of entries, which is negligible next to writing them. It also means that a null element smuggled into the list by JSON parsing would fail there, where the constant did not. Such a list already fails in writeToParcel, because the element is dereferenced, so no page that can be parcelled today stops being parcelable. Callers that merely receive the response or build an empty RecommendedUsersResponse() are unaffected, since that instance has no list and still describes itself as 0.

A test should pin down the forwarding with an entry that records its flags: writing the page with PARCELABLE_WRITE_RETURN_VALUE must hand that value to every entry, and writing with 0 must hand over 0. A second test should check the mask for a null list, an empty list, one entry reporting a descriptor among others that do not, and two entries both reporting one. A round trip through a Parcel for a null, an empty and a filled list is worth keeping beside them, to show that the layout has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of recommended users with its paging numbers, and parcels the whole list by
- * nesting each RecommendedUser's own parcel form. getUsers pulls out only the active UserInfo
+ * nesting each RecommendedUser's own parcel form. The write flags are handed on to every entry, and
+ * describeContents combines what the entries report. getUsers pulls out only the active UserInfo
  * entries.
  */
 package com.dorvotro.android.performance.network.model.user
@@ -38,17 +39,25 @@
         parcel.writeInt(page)
         // The layout is marker 1, then the list size, then each element. An empty list writes 1
         // and 0 and returns as an empty list, while null writes only 0 and returns as null.
-        recommendedUsers?.also {
+        // Each element gets the caller's flags, so it knows when it is written as a return value.
+        recommendedUsers?.also { entries ->
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.map {
-                it.writeToParcel(parcel, 0)
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
+                entry.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The paging numbers are plain ints, so only the entries can hold special objects such as
+        // file descriptors. Their values are bit masks and are combined with or, not added. A null
+        // or empty list gives 0.
+        var contents = 0
+        recommendedUsers?.forEach { entry ->
+            contents = contents or entry.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendedUsersResponse> {
